The pinned section header is painted straight over the scrolling rows with nothing separating the two, so when header and rows share a background it is hard to see where the header ends. Let screens supply a divider or shadow, with a height, to appear under the pinned header only while rows pass beneath it. Lists that supply none must look the same as today.

The decoration translates the canvas to the header's place, calls header.draw(canvas) and restores. Nothing is painted below the header's bottom edge, so a row halfway under it is simply cut off there. A screen can put a line inside its header layout, but that line would also show while the header is at rest at the top of the list, where nothing passes beneath it. Only the drawing code knows the difference, so the option belongs here.

I want a setter that takes a Drawable and a height in pixels. The constructor keeps its two parameters, so the search screen, which already creates this decoration, is unaffected. I pass the height explicitly instead of reading the drawable's intrinsic height, because a plain colour or a gradient without a declared size reports none, and those are the likeliest things to use. Passing null turns the divider off. The decoration holds no reference to the list, so a caller who changes the divider on a visible list has to invalidate that list; the comment on the setter should say so.

There are two situations in which the divider should stay hidden. The first is the push: top becomes next.getTop() - header.getHeight(), which puts the next header directly against the painted one, and a divider would land on that next header. The second is when the top child is the section's own header and has not yet scrolled above topOffset, so the copy merely covers the real one. The check is therefore that top is not less than topOffset, and that either the top row is not the header itself or its top is already above topOffset.

Take a header 60 high, topOffset 0 and a divider 4 high. With an ordinary row on top and no push, the present lines paint from 0 to 60 and stop; the new ones also paint the divider from 60 to 64 across the header's width. If the next header's top is at 40, top is -20 and only the header is drawn, as now. If the top child is the header itself at 0, there is no divider; once it has scrolled to -10, the divider appears, because the row after it has started to slide under.

Drawing inside the existing save and restore lets the bounds be given relative to the header, so the divider needs no separate offset. It goes over the rows and reserves no space in the list. When no divider is set, the added branch is skipped and the canvas gets the same calls as before. A test should pin down that case, the two hidden cases, and the bounds when topOffset is not zero, where the translation has to carry the divider along with the header.

@@ -8,11 +8,13 @@
 package air.com.musclemotion.view.adapters;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,10 +42,24 @@
      */
     private final int topOffset;
     private final StickyHeaderInterface listener;
+    /**
+     * Drawn directly under the pinned header while rows pass beneath it; null draws nothing.
+     */
+    private Drawable divider;
+    private int dividerHeight;
 
     public StickHeaderItemDecoration(int topOffset, @NonNull StickyHeaderInterface listener) {
         this.topOffset = topOffset;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a divider or shadow, height pixels high, to show under the pinned header while rows
+     * pass beneath it. Null removes it. Invalidate the list if it is already on screen.
+     */
+    public void setDivider(@Nullable Drawable divider, int height) {
+        this.divider = divider;
+        this.dividerHeight = height;
     }
 
     @Override
@@ -94,11 +110,19 @@
                 top = next.getTop() - header.getHeight();
             }
         }
+        // No row passes beneath a header that is being pushed by the next one, or one whose own
+        // row has not yet scrolled above the pinned place.
+        boolean rowsBeneath = top >= topOffset
+                && (topPosition != headerPosition || topChild.getTop() < topOffset);
         // Saving and restoring keeps the translation from shifting any later drawing on this
         // canvas.
         canvas.save();
         canvas.translate(0, top);
         header.draw(canvas);
+        if (divider != null && rowsBeneath) {
+            divider.setBounds(0, header.getHeight(), header.getWidth(), header.getHeight() + dividerHeight);
+            divider.draw(canvas);
+        }
         canvas.restore();
     }
 }
